The bilinear interpolation in the rotated sampling loop is one very long expression that mixes index arithmetic with nested weights, so a swapped weight or wrong neighbour would be hard to spot. Make the calculation readable step by step, with every output sample unchanged.

For each band, the loop writes one destination sample from four source samples. Today a single statement does it all: it computes the destination index, picks the four neighbours through offset1 and offset2, blends each row by fractX and blends the two results by fractY. The same weighting, first times one minus the fraction plus second times the fraction, is spelled out three times inside nested parentheses, and the names offset1 and offset2 do not say which row they point at.

Bilinear interpolation is just linear interpolation applied three times, so I want the code to say that. A small private static helper holds the weighting once, and the loop calls it for the top row, the bottom row and then between them. Naming the intermediate values alone would help a little, but it would still leave three copies of the formula to compare by eye. I also name the row offsets upper and lower, and compute the destination pixel's base index once before the band loop, since it does not depend on b.

The helper takes and returns double, so the row results keep their fractions and the cast to short still happens only once, at the end. That matters: with 10 and 13 above, 12 and 13 below and both fractions 0.5, the rows give 11.5 and 12.5 and the result is 12, now and afterwards. Truncating each row first would give 11. With 100 and 200 above, 300 and 400 below, fractX 0.25 and fractY 0.5, the rows are 125 and 325 and both forms give 225.

The order of the multiplications and additions stays as it is, so rounding does not shift. The bounds condition around the block is untouched, and samples are still taken from src without any masking. A test should pin down a small image with distinct values per band, including a case where the row results are fractional.

@@ -44,10 +44,13 @@
                 final double fractX = xx - floorX;
                 final double fractY = yy - floorY;
                 if (floorX <= width - 2 && floorY <= height - 2) {
-                    final int offset1 = floorX * srcBands + floorY * srcStride;
-                    final int offset2 = offset1 + srcStride;
+                    final int upper = floorX * srcBands + floorY * srcStride;
+                    final int lower = upper + srcStride;
+                    final int target = y * lineStride + x * pixelStride;
                     for (int b = 0; b < bands; ++b) {
-                        dst[y * lineStride + x * pixelStride + b] = (short)((src[offset1 + b] * (1.0 - fractX) + src[offset1 + srcBands + b] * fractX) * (1.0 - fractY) + (src[offset2 + b] * (1.0 - fractX) + src[offset2 + srcBands + b] * fractX) * fractY);
+                        final double top = interpolate(src[upper + b], src[upper + srcBands + b], fractX);
+                        final double bottom = interpolate(src[lower + b], src[lower + srcBands + b], fractX);
+                        dst[target + b] = (short)interpolate(top, bottom, fractY);
                     }
                 }
             }
@@ -55,6 +58,14 @@
         painter.setImage(destination);
     }
     
+    /**
+     * Interpolates linearly between two values.
+     * A fraction of 0 gives the first value, a fraction of 1 the second.
+     */
+    private static double interpolate(final double first, final double second, final double fraction) {
+        return first * (1.0 - fraction) + second * fraction;
+    }
+    
     static {
         sqrtHalf = Math.sqrt(0.5);
     }
